Every loading and deleting method in the collect model spells out the same Retrofit service lookup before it reaches its endpoint, which buries the one part that differs. Make each method read as its endpoint call, with requests and results unchanged.

Each of the five request methods starts with mRepositoryManager.obtainRetrofitService(ShopApiService.class) and only then names its endpoint. In the three detail loaders this pushes the telling part, such as getPddGoodsDetail, far to the right of a long line. The delete and list methods wrap the same chain over two lines. The comments stress that the methods differ only in endpoint or arguments, yet the code makes a reader scan past identical text to see that.

I want the lookup stated once, in a small private method that returns ShopApiService, with the five methods calling their endpoint on it. Holding the service in a field would shorten the calls too, but it would change when the lookup happens and add state, while the header says the methods share none. Folding the three loaders into one generic method would gain little, since each has its own endpoint and reply bean. A private method keeps the lookup on every call, exactly as it is today.

The values sent do not move. loadCollectList(1, 2) now ends in getJingDongCollectList(1, 2) on the looked-up service, and it does so afterwards as well. For loadTaoGoods with a map holding one entry, RxUtils.toRequestBody(map) still receives that same map, and the result still goes to getTaobaoGoodsDetail. The order also holds: the service is obtained before the map is converted, so if either step fails, the same one fails first. The public signatures stay, and so does construction from an IRepositoryManager, which the Dagger factory relies on.

The header comment says that every method returns the service's Observable. That would be wrong for a method returning the service itself, so the sentence has to speak of the load and delete methods only. A test with a mocked repository manager should pin down that each public call asks for ShopApiService once, reaches its own endpoint, and returns the very Observable the service gave. For the list call it should also check the argument order.

@@ -2,8 +2,8 @@
  * Loads goods details from three service endpoints (getTaobaoGoodsDetail, getJingDongGoodsDetail,
  * getPddGoodsDetail), lists collected third-party goods, and deletes collected items. Map-based
  * calls are converted with RxUtils.toRequestBody. The list call passes two ints directly. Every
- * method returns the ShopApiService Observable unchanged, and none of them shares state with
- * another.
+ * load or delete method returns the ShopApiService Observable unchanged, and none of them shares
+ * state with another.
  */
 package com.jalrirex.kxx.mvp.model;
 
@@ -43,33 +43,35 @@
     public Observable<BaseResponse<TaoGoodsDtailBean>> loadTaoGoods(Map map) {
         // The three detail loaders differ only in endpoint and reply bean. The caller's map is
         // sent the same way to each.
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class).getTaobaoGoodsDetail(RxUtils.toRequestBody(map));
+        return shopApi().getTaobaoGoodsDetail(RxUtils.toRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse<JingDongGoodDetailsBean>> loadJdGoods(Map map) {
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class).getJingDongGoodsDetail(RxUtils.toRequestBody(map));
+        return shopApi().getJingDongGoodsDetail(RxUtils.toRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse<PddGoodDetailsBean>> loadPddGoods(Map map) {
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class).getPddGoodsDetail(RxUtils.toRequestBody(map));
+        return shopApi().getPddGoodsDetail(RxUtils.toRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse> deleteJingDongCollects(Map map) {
         // Deletion always targets deleteJingDongCollects, whatever platform the items in the map
         // came from.
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class)
-                .deleteJingDongCollects(RxUtils.toRequestBody(map));
+        return shopApi().deleteJingDongCollects(RxUtils.toRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse<ThirdCollecListBean>> loadCollectList(int collectionType, int platform) {
         // Whatever platform value is given, the same getJingDongCollectList endpoint is called.
         // The value is only forwarded as the second argument, after collectionType.
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class)
-                .getJingDongCollectList(collectionType, platform);
+        return shopApi().getJingDongCollectList(collectionType, platform);
+    }
+
+    private ShopApiService shopApi() {
+        return mRepositoryManager.obtainRetrofitService(ShopApiService.class);
     }
 
     @Override
